The game has to repeat the full role description (server, role id, name, level, VIP level, creation time, total recharge) in every role event and every pay order. Today anything it leaves out goes to the ML SDK empty, or as recharge "-1". setPlayerInfo, whose only purpose is to describe the role, is thrown away.

The channel should remember the role the game last described for the current account. Role events and pay orders that leave those fields out should be completed from it. The remembered role must never be applied to another role, or after logout or an account switch.

The role-event path today is stateless. sendData parses each request with str2Json and reads every field through getJValue with a fixed default. It builds at most one MLUserExtraData from that one request. showPay does the same for MLPayParams. The setPlayerInfo branch is empty apart from the comment "setPlayerInfo 不上报", so that description of the role never reaches anything. A game that sends setPlayerInfo or enterGameServer once and then only short requests sends a thin record. An itemChange with just itemName, count, reason and balance produces an ItemChange event whose roleId, roleName, serverId, serverName, roleLevel and vipLevel are all "". Its recharge is "-1", because allChongZhi defaults to "-1". A pay order without level goes through stringToInt(level, 0) and reports roleLevel 0, and an order without serverId reports an empty server.

I want the channel to keep the current role itself. The idea is a small store keyed by the same JSON keys the requests already use: serverId, serverName, roleId, nick, level, vipLevel, createRoleTime and allChongZhi. I leave out yb, because the currency balance changes with every purchase and a stale value would be worse than 0. I also leave out account and clubName, because nothing downstream sends them. The store is a HashMap guarded by synchronizing on the map itself. sendData is probably called from the game's own thread. showPay parses inside runOnMain, and the logout and switch callbacks run through MLGameSDK.runOnMainThread, so at least two threads touch it.

Recording happens once, at the top of sendData, for every request whatever its cmd. That covers setPlayerInfo, which now finally has an effect, but it still builds no event, so its comment gets a line explaining that. Only non-empty values are stored. A helper reads a field as "" when the key is missing or holds a JSON null. That matters because getJValue turns a JSON null into the text "null", and I do not want "null" remembered as a level or a name.

Reading goes through a second helper with the same shape as getJValue: request object, key and default. When the request has the key, the request's value wins exactly as today, including an explicit "" or "null". Only when the key is absent does it fall back, first to the remembered value and then to the old default. This is why I change the default argument path rather than patching the built MLUserExtraData afterwards. The builders, the "recharge" put after them and the "-1" rule for allChongZhi all stay as they are. They just receive better inputs. A merge-and-rebuild of the request JSON would also work. But it would route every field through the cache, including cmd, itemName and count, which must never be inherited from an earlier request.

The dangerous case is a different role. If the game switches characters on the same account, a level or a recharge total from the first role must not end up in an event for the second. When an incoming request names a non-empty roleId that differs from the remembered one, rememberRole clears the store before storing the new fields. On the read side, the fallback applies only when the request names no roleId or names the remembered one. That second check matters for showPay, which never records. A pay order for some other roleId therefore keeps today's defaults instead of borrowing another character's server or level.

One ordering subtlety follows from this. In sendData the recording runs before the reads. A createRole for a new roleId therefore first resets the store and then fills it from the same request. The reads then see a matching roleId and fall back only to that new role's own values. If the store has fields but no roleId, which happens when the game described a role without an id, a pay order that does name a roleId gets no fallback. That is conservative, and it is what I want.

Account changes end the role. onLogout and onResult code 8 both report 2006, and the two onSwitchAccount variants report 2004. Each of those now clears the store on the main thread just before the callback. That way the host, reacting to the callback, already sees an empty role. The comments above these callbacks describe what they report, so they need a clause about the clearing. I do not clear on a failed login, because a failure does not change who is playing. I also do not clear on a successful auth, because logout or switch has always come first when the account actually changes.

Here is a concrete run. The game sends {"cmd":"setPlayerInfo","roleId":"r1","serverId":"s1","serverName":"S1","nick":"A","level":"10","vipLevel":"2","allChongZhi":"600"}. Then it sends {"cmd":"itemChange","itemName":"gem","count":"5","reason":"shop","balance":"20"}. Today the ItemChange event carries roleId "", roleName "", serverId "", serverName "", roleLevel "", vipLevel "" and recharge "-1". With the store it carries roleId r1, roleName A, serverId s1, serverName S1, roleLevel 10, vipLevel 2 and recharge 600. The item fields are unchanged, and roleCTime stays "" because no createRoleTime was ever given.

A pay order {"payNum":"6","payName":"gems","produceId":"p1","billNO":"b1"} shows the difference in showPay. Today it gives serverId "", roleId "", roleName "", roleLevel 0 and vip "". It will give s1, r1, A, 10 and "2". The price 6, buyNum 1, coinNum 0 and the extension b1 are the same as before. If the order instead named roleId "r9", everything but roleId would stay as today.

Then the role changes. Suppose the next sendData is {"cmd":"createRole","roleId":"r2","serverId":"s1","nick":"B","level":"1"}. The store is cleared, because r2 differs from r1, and refilled with r2, s1, B and 1. The createRole event carries serverName "", not S1, because serverName belonged to the cleared role. The "recharge" put after the builder sends "-1", not 600. After a logout, the same itemChange as above produces exactly today's blank event again.

Requests where str2Json yields null remember nothing. Their reads fall back to the store, but cmd is still "" and no event is sent, so the outcome does not change. The comment in sendData that says getJValue returns every default needs rewording to match. So do the sendData Javadoc, the comment explaining the "-1" default, the showPay Javadoc and the note in showPay saying a missing level gives 0. The class header also gains a sentence about the remembered role.

Nothing changes for a game that already sends full requests. Present keys always win, and the builders, eventName values, the "recharge" put and submitGameEvent's isSupport gate are untouched. The return values of sendData (null) and showPay ("true") stay as they are, and no callback code or login string changes. The only visible difference is that missing role fields are now filled from the same account's current role.

A test should pin down four things. Fields left out of an itemChange or kf request are filled after a setPlayerInfo. An explicit value in the request, even "", overrides the store. A request with a different roleId clears the old role's level, recharge and serverName before use. And after onLogout, onResult 8 or either onSwitchAccount, events are built exactly as before. For showPay, it should check that an order naming a foreign roleId gets no remembered level, and that a JSON null level in setPlayerInfo is never remembered as the text "null".

@@ -7,7 +7,9 @@
  * method calls carrying JSON strings, are read with getJValue, and are mostly queued to the main
  * thread before they reach the SDK. The last login is kept in loginJson and loginRet, the three
  * ids are loaded lazily and cached in fields, and onCreate must run before the other calls so that
- * the listener and SDK init are in place.
+ * the listener and SDK init are in place. The role that sendData last described is remembered
+ * for the current account, fills the role fields that later role events or pay orders leave out,
+ * and is forgotten on logout and account switch.
  */
 package com.fenrelia.ml;
 
@@ -39,6 +41,7 @@
 import com.mlgame.sdk.verify.MLGameToken;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +75,20 @@
      * put as null.
      */
     private JSONObject loginJson=new JSONObject();
+    /**
+     * Request keys that describe the current role; sendData remembers their last non-empty
+     * values so that later requests may leave them out.
+     */
+    private static final String[] ROLE_KEYS = {
+            "serverId", "serverName", "roleId", "nick", "level",
+            "vipLevel", "createRoleTime", "allChongZhi"
+    };
+    /**
+     * Last known value of each ROLE_KEYS entry for the current role. It is cleared when another
+     * roleId is described and on logout or account switch; access is synchronized on the map
+     * because requests and SDK callbacks arrive on different threads.
+     */
+    private final Map<String, String> currentRole = new HashMap<String, String>();
     /**
      * Reads the current channel from MLGameSDK and stores it as text; once it is non-empty it is
      * never read again, while a null or empty value makes the next call ask the SDK again.
@@ -310,14 +327,15 @@
 
             }
 
-            // Reports code 2006 with no data on the main thread, the same code that onResult sends
-            // for status 8.
+            // Forgets the remembered role and reports code 2006 with no data on the main thread,
+            // the same as onResult does for status 8.
             @Override
             public void onLogout() {
                 Log.i(TAG,"onLogout");
                 MLGameSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetRole();
                         KYPlatform.getInstance().callback(2006,"");
                     }
                 });
@@ -353,8 +371,10 @@
                                 KYPlatform.getInstance().callback(2001,"");
                                 break;
                             case 8:        //登出
-                                // The analytics plugin is logged out too before 2006 is reported.
+                                // The analytics plugin is logged out too and the remembered role
+                                // is forgotten before 2006 is reported.
                                 MLAnalytics.getInstance().logout();
+                                forgetRole();
                                 KYPlatform.getInstance().callback(2006,"");
                                 break;
                             default:
@@ -389,14 +409,15 @@
                 KYPlatform.getInstance().callback(805,"");
             }
 
-            // Both account-switch variants report code 2004 with empty data; the contents of the
-            // map form are not passed on.
+            // Both account-switch variants forget the remembered role and report code 2004 with
+            // empty data; the contents of the map form are not passed on.
             @Override
             public void onSwitchAccount() {
                 Log.i(TAG,"onSwitchAccount");
                 MLGameSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetRole();
                         KYPlatform.getInstance().callback(2004,"");
                     }
                 });
@@ -408,6 +429,7 @@
                 MLGameSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        forgetRole();
                         KYPlatform.getInstance().callback(2004,"");
                     }
                 });
@@ -533,37 +555,40 @@
      * Turns a JSON role-event request into at most one MLUserExtraData event. cmd picks the
      * builder: createRole, enterGameServer, levelChange or vipLevelChange (both become "upgrade"),
      * ybChange, jbChange or itemChange (all become "ItemChange"), and kf. setPlayerInfo and
-     * unknown commands report nothing, and the return is always null.
+     * unknown commands report nothing, and the return is always null. Every request first updates
+     * the remembered role, and role fields that the request leaves out are taken from it.
      */
     @Override
     public String sendData(String data) {
         Log.i(TAG,"sendData");
-        // str2Json comes from IFenreliaSDK; if it yields null, getJValue returns every default, so
-        // cmd is "" and no event is sent.
+        // str2Json comes from IFenreliaSDK; if it yields null, nothing is remembered and the role
+        // fields come from the remembered role or the defaults, but cmd is "" and no event is sent.
         JSONObject rs = str2Json( data );
+        rememberRole(rs);
 
         String cmd = getJValue(rs,"cmd","");
-        String serverId = getJValue(rs,"serverId","");
-        String roleId = getJValue(rs,"roleId","");
+        String serverId = roleValue(rs,"serverId","");
+        String roleId = roleValue(rs,"roleId","");
         String account = getJValue(rs,"account","");
-        String nick = getJValue(rs,"nick","");
-        String level = getJValue(rs,"level","");
-        String vipLevel = getJValue(rs,"vipLevel","");
+        String nick = roleValue(rs,"nick","");
+        String level = roleValue(rs,"level","");
+        String vipLevel = roleValue(rs,"vipLevel","");
 
         String yb = getJValue(rs,"yb","");
         String clubName = getJValue(rs,"clubName","");
-        String serverName = getJValue(rs,"serverName","");
-        String createRoleTime = getJValue(rs,"createRoleTime","");
+        String serverName = roleValue(rs,"serverName","");
+        String createRoleTime = roleValue(rs,"createRoleTime","");
         String levelUpTime = getJValue(rs,"levelUpTime","");
 
-        // allChongZhi defaults to "-1" rather than "", so an event built from a request without it
-        // still carries recharge "-1".
-        String allChongZhi = getJValue(rs,"allChongZhi","-1");
+        // allChongZhi defaults to "-1" rather than "" when neither the request nor the remembered
+        // role has it, so such an event still carries recharge "-1".
+        String allChongZhi = roleValue(rs,"allChongZhi","-1");
         String allXiaoFei = getJValue(rs,"allXiaoFei","");
 
         MLUserExtraData mlUserExtraData = null;
         if ("setPlayerInfo".equals(cmd)) {
             //setPlayerInfo 不上报
+            // Its role fields were already remembered by rememberRole above.
         }
         else if ("createRole".equals(cmd)) {
             //create role
@@ -618,6 +643,72 @@
     }
 
     /**
+     * Stores the non-empty role fields of a sendData request as the current role. A request whose
+     * roleId differs from the remembered one starts a new role first, so the level, vipLevel,
+     * createRoleTime or allChongZhi of the previous role never fill in for another role.
+     */
+    private void rememberRole(JSONObject rs) {
+        if (rs == null) {
+            return;
+        }
+        synchronized (currentRole) {
+            String newRoleId = readRoleField(rs, "roleId");
+            String oldRoleId = currentRole.get("roleId");
+            if (!"".equals(newRoleId) && oldRoleId != null && !newRoleId.equals(oldRoleId)) {
+                Log.i(TAG, "role changed:" + oldRoleId + " -> " + newRoleId);
+                currentRole.clear();
+            }
+            for (String key : ROLE_KEYS) {
+                String value = readRoleField(rs, key);
+                if (!"".equals(value)) {
+                    currentRole.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one role field, giving "" for a null rs, a missing key or a JSON null, so that neither
+     * the text "null" nor an empty value is ever remembered.
+     */
+    private String readRoleField(JSONObject rs, String key) {
+        if (rs == null || rs.isNull(key)) {
+            return "";
+        }
+        String value = getJValue(rs, key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like getJValue, but a key missing from rs falls back to the remembered role before def. The
+     * remembered value is used only when rs names no roleId or names the remembered one; a value
+     * present in rs, even "", always wins.
+     */
+    private String roleValue(JSONObject rs, String key, String def) {
+        String requestRoleId = readRoleField(rs, "roleId");
+        String fallback = def;
+        synchronized (currentRole) {
+            boolean sameRole = "".equals(requestRoleId)
+                    || requestRoleId.equals(currentRole.get("roleId"));
+            String known = currentRole.get(key);
+            if (sameRole && known != null) {
+                fallback = known;
+            }
+        }
+        return getJValue(rs, key, fallback);
+    }
+
+    /**
+     * Forgets the remembered role; called when the account logs out or switches, so that the next
+     * account starts without another player's role data.
+     */
+    private void forgetRole() {
+        synchronized (currentRole) {
+            currentRole.clear();
+        }
+    }
+
+    /**
      * Starts the SDK login on the main thread and returns "true" at once; the result comes back as
      * callback 2001 through onAuthResult or onResult code 5.
      */
@@ -638,7 +729,9 @@
 
     /**
      * Parses the order on the main thread, fills MLPayParams and starts payment; "true" is
-     * returned as soon as the work is queued, before the SDK has seen the order.
+     * returned as soon as the work is queued, before the SDK has seen the order. Role fields
+     * missing from the order are taken from the role that sendData last remembered, as long as the
+     * order names no other roleId.
      */
     @Override
     public String showPay(final String data) {
@@ -649,12 +742,12 @@
             public boolean handleMessage(Message message) {
                 JSONObject rs = str2Json( data );
 
-                String serverId = getJValue(rs,"serverId","");
-                String roleId = getJValue(rs,"roleId","");
+                String serverId = roleValue(rs,"serverId","");
+                String roleId = roleValue(rs,"roleId","");
                 String account = getJValue(rs,"account","");
-                String nick = getJValue(rs,"nick","");
-                String level = getJValue(rs,"level","");
-                String vipLevel = getJValue(rs,"vipLevel","");//vip等级
+                String nick = roleValue(rs,"nick","");
+                String level = roleValue(rs,"level","");
+                String vipLevel = roleValue(rs,"vipLevel","");//vip等级
                 //---------- -------------
                 String payNum = getJValue(rs,"payNum","");
                 String payName = getJValue(rs,"payName","");
@@ -663,14 +756,14 @@
                 String payUrl = getJValue(rs,"payUrl","");//支付地址
                 String yb = getJValue(rs,"yb","");//元宝数量
                 String clubName = getJValue(rs,"clubName","");
-                String serverName = getJValue(rs,"serverName","");
+                String serverName = roleValue(rs,"serverName","");
                 String produceId = getJValue(rs,"produceId","");
                 String descript = getJValue(rs,"descript","");
                 String exchange = getJValue(rs,"exchange","");
                 // Numeric fields go through stringToInt: the price from payNum defaults to 0,
-                // buyNum from payCount to 1, and coinNum from yb and roleLevel to 0, so "abc" or a
-                // missing value gives the default instead of an exception. The currency is fixed
-                // to CNY.
+                // buyNum from payCount to 1, and coinNum from yb to 0; roleLevel uses the order's
+                // level, else the remembered role's level, else 0. So "abc" or a missing value
+                // gives the default instead of an exception. The currency is fixed to CNY.
                 MLPayParams info = new MLPayParams();
                 //道具ID
                 info.setProductId(produceId);
